The idle-order warning arrives without any notice. An order can sit untouched on the ticket with nothing on screen to say that time is running out, and then the whole order screen turns red at once. Someone who is only talking to a customer gets interrupted although one tap would have been enough. Please give staff a short, visible countdown before the full-screen warning that leaves the order screen usable. It should suit short thresholds too, and it should never appear when the warning is disabled or no order is open.

Today idleWatch knows only two outcomes. On each tick it publishes idleFor into idle and sets show to secs > 0 && idleFor >= secs. IdleWarning then draws the red Box when show is true and draws nothing otherwise. The idle seconds are already counted from the last touch, but before the threshold nobody gets to see them. That is why the step from a normal order screen to a fully covered one is so abrupt.

What I want is an intermediate stage: an amber strip along the top edge that names the order and counts down to the warning. The figure it needs is the threshold minus the idle time, and both values come together only inside the loop of idleWatch. I therefore let the loop publish a third value, notice, which holds the seconds left while the strip is due and 0 the rest of the time. The composable then only has to compare that one number with zero.

I considered deriving the countdown in IdleWarning from idle. That composable would then have to read store_idle_order_seconds itself, and it could disagree with the loop for a moment after the setting changes. Because the loop computes both results from the same secs and the same idleFor, the strip and the red screen cannot contradict each other at the end of a tick. I also considered turning show into a value with three stages, but that state is passed on to IdleWarningBody, so its meaning should stay a plain flag.

The length of the countdown needs some care. Ten seconds is comfortable with the default threshold of 30, but the setting accepts anything from 0 to 600. With a threshold of 5, a fixed ten-second countdown would be due immediately after every touch, and the strip would hardly ever leave the screen. I use the last third of the threshold instead, capped at NOTICE_SECONDS, which is 10. A threshold of 600 still gets ten seconds, and a threshold of 5 gets one.

Take the default of 30 as an example. At an idle time of 22 seconds the present lines set show to false and the screen shows nothing at all. With the new lines the run-up is 10 and the remainder is 8, so notice becomes 8 and the strip says that the warning comes in 8 s. At 30 seconds the remainder is 0, notice goes back to 0, and show becomes true exactly as it does now.

The disabled case falls out of the same arithmetic. With a threshold of 0 the run-up is 0, so the range 1L..0L is empty and noticeSecondsLeft returns 0 whatever the idle time is. This holds even if the system clock is set back and idleFor turns negative, which makes the remainder positive. Thresholds of 1 and 2 also have a run-up of 0, because secs / 3 is integer division. They simply keep the present behaviour, and that seems right for such short times.

When active turns false, idleWatch currently clears show and returns, so no later tick would tidy up after it. The new value has to be cleared in the same place. Otherwise an order that is closed at 25 idle seconds would leave a strip reading 5 s frozen on an empty ticket. A fresh start needs no extra treatment, because the function marks a touch first and the first tick then computes a remainder well above the run-up.

idleWatch is a public function, so other code may call it with the four parameters it has today. I add notice as a last parameter whose default is a fresh state that nobody reads, and such calls still compile and behave as before. The signature of IdleWarningBody stays as it is, and so does that of IdleWarning. The new composable and the two helper functions are private, since nothing else needs them.

In IdleWarning the strip belongs in the else branch of the existing check on show, so the two displays exclude each other. Its outer Box fills the available space just as the red one does, which should make the parent place it the same way, but it has no background and aligns its content to the top. Neither that Box nor the strip declares any pointer input, so taps on the strip should go through to the order screen beneath it. Whether each tap there updates IdleWatch.lastTouch is decided elsewhere. It probably does, given what that field is for, and it is worth checking on the device.

The strip needs the same order line as the big warning, including the fallback for a blank orderNo. Copying that condition would let the two texts drift apart, so I move it into idleHeading and let IdleWarningBody call it. The wording stays the same: order 12 gives ORDER #12 IS STILL OPEN, and a blank number gives OPEN ORDER NOT FINISHED.

One limit comes from the loop itself. It delays for a second after doing its work, so each round takes slightly longer than a second, and the countdown can occasionally skip a number. Likewise, the strip can stay up for about a second after a touch until the next tick recalculates it. The red screen is already driven by the same tick, and I see no reason to run a faster timer for a hint. The comments that speak of two states, and of the red box alone, have to be updated as well.

A test should pin down the boundaries of noticeSecondsLeft, most easily through idleWatch with its own states. For a threshold of 30 I would expect 0 at 19 idle seconds, 10 at 20, 1 at 29 and 0 at 30. For a threshold of 5 I would expect 0 at 3 and 1 at 4, and for 0 the result must always be 0. A further case should set notice to a positive value, call idleWatch with active false, and check that both notice and show are cleared.

@@ -1,8 +1,10 @@
 /*
  * Covers the order screen with a red full-screen warning when an open order has gone untouched too
- * long. IdleWarning remembers two states, the visibility flag and the idle seconds, and hands both
- * to idleWatch, which rewrites them once a second. IdleWarningBody reads the seconds, so it
- * redraws as they change, and it receives the same flag as dismissed. The idle time is measured
+ * long, and counts down the last seconds before that in an amber strip along the top. IdleWarning
+ * remembers three states, the visibility flag, the idle seconds and the seconds left on the strip,
+ * and hands them to idleWatch, which rewrites them once a second. IdleWarningBody reads the idle
+ * seconds, so it redraws as they change, and it receives the same flag as dismissed. IdleNotice
+ * draws the strip and never shows together with the warning. The idle time is measured
  * from the shared IdleWatch.lastTouch timestamp.
  */
 package com.tordetix.v1
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -34,17 +37,31 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 
-/** Idle-order watch: when inactive, hides the warning and returns. Otherwise marks a
- *  touch now, then once a second publishes the whole seconds since the last touch into
- *  `idle` and shows the warning once store_idle_order_seconds (0..600, default 30;
- *  0 disables it) has elapsed. */
+/** The longest run-up, in seconds, that the advance notice counts down. */
+private const val NOTICE_SECONDS = 10
+
+/** Seconds left until the warning once the advance notice is due, otherwise 0. The notice takes up
+ *  the last third of the threshold [secs], at most [NOTICE_SECONDS], so a short threshold does not
+ *  show it right after every touch. */
+private fun noticeSecondsLeft(secs: Int, idleFor: Long): Long {
+    val runUp = minOf(NOTICE_SECONDS, secs / 3)
+    val left = secs - idleFor
+    // A threshold of 0 leaves an empty range here, so a disabled warning has no notice either.
+    return if (left in 1L..runUp.toLong()) left else 0L
+}
+
+/** Idle-order watch: when inactive, hides the warning and the notice and returns. Otherwise marks
+ *  a touch now, then once a second publishes the whole seconds since the last touch into `idle`
+ *  and the seconds left on the advance notice into `notice` (0 while it is not due), and shows the
+ *  warning once store_idle_order_seconds (0..600, default 30; 0 disables both) has elapsed. */
 suspend fun idleWatch(
     active: Boolean,
     db: TordetixDb,
     show: MutableState<Boolean>,
-    idle: MutableLongState
+    idle: MutableLongState,
+    notice: MutableLongState = mutableLongStateOf(0L)
 ) {
-    if (!active) { show.value = false; return }
+    if (!active) { show.value = false; notice.longValue = 0L; return }
     IdleWatch.lastTouch = System.currentTimeMillis()
     while (true) {
         // The setting is re-read on every tick, so a change takes effect within a second. Text
@@ -55,25 +72,51 @@
         // the warning waits for the full threshold.
         val idleFor = (System.currentTimeMillis() - IdleWatch.lastTouch) / 1000
         idle.longValue = idleFor
+        // Both come from the same secs and idleFor, so the notice ends on the tick that shows the
+        // warning.
+        notice.longValue = noticeSecondsLeft(secs, idleFor)
         show.value = secs > 0 && idleFor >= secs
         delay(1_000)
     }
 }
 
 /** The idle-order warning over the order screen: [idleWatch] runs while [active] (an order on
- *  the ticket), and its warning covers the screen until BACK TO THE ORDER. */
+ *  the ticket), its warning covers the screen until BACK TO THE ORDER, and an amber strip along
+ *  the top counts down the last seconds before it. */
 @Composable
 fun IdleWarning(db: TordetixDb, active: Boolean, orderNo: String) {
     // The flag is typed Any? so it can be passed as dismissed to IdleWarningBody. It is cast back
     // for idleWatch and tested with == true here.
     val show = remember { mutableStateOf<Any?>(false) }
     val idle = remember { mutableLongStateOf(0L) }
+    val notice = remember { mutableLongStateOf(0L) }
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(active) { idleWatch(active, db, show as MutableState<Boolean>, idle) }
-    // Reading show here makes this recompose whenever a tick changes it, so the red box appears
-    // and disappears with each tick's result.
+    LaunchedEffect(active) { idleWatch(active, db, show as MutableState<Boolean>, idle, notice) }
+    // Reading show and notice here makes this recompose whenever a tick changes them, so the red
+    // box and the strip appear and disappear with each tick's result.
     if (show.value == true) Box(Modifier.fillMaxSize().background(Color(0xFFB3261E))) {
         IdleWarningBody(orderNo, idle, show)
+    } else if (notice.longValue > 0L) Box(Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter) {
+        IdleNotice(orderNo, notice)
+    }
+}
+
+/** The order line shared by the warning and the advance notice; [orderNo] may be blank. */
+private fun idleHeading(orderNo: String): String =
+    if (orderNo.isBlank()) "OPEN ORDER NOT FINISHED" else "ORDER #" + orderNo + " IS STILL OPEN"
+
+/** The advance notice: an amber strip along the top edge that counts down [secondsLeft]. It takes
+ *  no pointer input, so the order screen under it stays usable. */
+@Composable
+private fun IdleNotice(orderNo: String, secondsLeft: MutableLongState) {
+    Column(Modifier.fillMaxWidth().background(Color(0xFFFFB300)).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        val black = Color.Black
+        Text(idleHeading(orderNo), color = black, fontSize = 22.sp,
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text("Full-screen warning in " + secondsLeft.longValue + " s.", color = black,
+            fontSize = 18.sp, textAlign = TextAlign.Center)
     }
 }
 
@@ -84,8 +127,7 @@
         horizontalAlignment = Alignment.CenterHorizontally) {
         val white = Color.White
         Text("\u26a0", color = white, fontSize = 90.sp)
-        val heading = if (orderNo.isBlank()) "OPEN ORDER NOT FINISHED"
-            else "ORDER #" + orderNo + " IS STILL OPEN"
+        val heading = idleHeading(orderNo)
         Text(heading, color = white, fontSize = 48.sp, fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center, lineHeight = 54.sp)
         Spacer(Modifier.height(14.dp))
